Undoing or redoing a full text edit does not bring back the text's own transparency. If the text alpha was changed as part of that edit, undo leaves the new text alpha on screen, and redo after an undo does not reapply it. A full text edit should carry the text alpha in both directions, just as a text colour or text alpha change already does.

In the TYPE_CHANGE_TEXT case, restore() reapplies the View alpha from getAlpha(), then gravity, space and letter, and finally calls setTextStyle with text, size, colour, font, shadow and bold. The comment there says outright that textAlpha is not part of this set. revoke() mirrors this with the old values: it sets the View alpha from getOld_alpha() and passes the old style values to setTextStyle. Neither branch calls setTextAlpha. The field is already recorded, though. setProperties reads textAlpha from the view and old_alpha from the snapshot's font alpha, and the TYPE_CHANGE_TEXTCOLOR / TYPE_CHANGE_TEXT_ALPHA branches use that pair for redo and undo. The full text edit is the one record that carries a text alpha but never applies it.

The fix is to call setTextAlpha in both TYPE_CHANGE_TEXT branches: textAlpha in restore() and getOld_alpha() in revoke(). These are the same values the colour/alpha branches use, so every record type treats text alpha the same way. I put the call just before setTextStyle. In the colour/alpha branches, setTextAlpha runs before setFontColor, and setTextStyle probably applies the colour the same way, so keeping that order should give the same result as those branches. I could also add a public getter and setter for textAlpha, but that would widen the class beyond what this needs. The field comment stating that setProperties is the only writer and restore() the only reader stays true, because revoke() reads old_alpha, not textAlpha.

I leave the View alpha handling alone. restore() still uses getAlpha(), and revoke() still uses getOld_alpha() for the View alpha as well, as its comment describes. Changing where the pre-edit View alpha comes from would need a separate value from the snapshot, and that is outside this task. The comments on both branches have to change, because they would otherwise say that text alpha is not reapplied. If setProperties was never called, textAlpha and old_alpha are 0 and the text would go fully transparent. That matches how the other branches behave without setProperties, and the class header already warns about it.

Take an example where the snapshot's font alpha is 0.4 and, after a full text edit, the view reports a text alpha of 0.8 and a View alpha of 1.0. Today, undo sets the View alpha to 0.4 and restores the old style, but the text alpha stays at 0.8. A following redo sets the View alpha back to 1.0, and the text alpha stays wherever it was. With the change, undo also sets the text alpha to 0.4 and redo sets it to 0.8, so the text looks the same as it did before and after the edit.

A test should record a TYPE_CHANGE_TEXT whose snapshot font alpha differs from the view's text alpha. It should check that revoke() leaves the old value as the view's text alpha and restore() the new one. It should also check that the View alpha and the values passed to setTextStyle are the same as before.

@@ -196,14 +196,15 @@
                 break;
 
             // A full text edit reapplies the View alpha, gravity, space and letter first. It then
-            // calls setTextStyle with text, size, color, font, shadow and bold in one call;
-            // textAlpha is not part of this set.
+            // reapplies textAlpha, as the text color and text alpha types do, and calls
+            // setTextStyle with text, size, color, font, shadow and bold in one call.
             case TYPE_CHANGE_TEXT:
 
                 ((DiaryBaseTextView) getView()).setAlpha(getAlpha());
                 ((DiaryBaseTextView) getView()).setGravity(getGravity());
                 ((DiaryBaseTextView) getView()).setSpace(getSpace());
                 ((DiaryBaseTextView) getView()).setLetter(getLetter());
+                ((DiaryBaseTextView) getView()).setTextAlpha(textAlpha);
                 ((DiaryBaseTextView) getView()).setTextStyle(text, fontSize,fontColor, fontType, shadowColor,isBold);
 
 
@@ -278,12 +279,14 @@
 
                 break;
             // Mirrors restore()'s full text edit with the old values. Here the View alpha also
-            // comes from old_alpha, the same value used for text alpha above.
+            // comes from old_alpha, and the text alpha is put back from old_alpha as it is for
+            // the text color and text alpha types above.
             case TYPE_CHANGE_TEXT:
                 ((DiaryBaseTextView) getView()).setAlpha(getOld_alpha());
                 ((DiaryBaseTextView) getView()).setGravity(getOld_gravity());
                 ((DiaryBaseTextView) getView()).setSpace(getOld_space());
                 ((DiaryBaseTextView) getView()).setLetter(getOld_letter());
+                ((DiaryBaseTextView) getView()).setTextAlpha(getOld_alpha());
                 ((DiaryBaseTextView) getView()).setTextStyle(getOld_text(), getOld_fontSize(), getOld_fontColor(), getOld_fontType(), getOld_shadowColor(), isOld_isBold());
                 break;
             default:
